The achievements screen has no way to recover once a load does not work out. If the device is offline when the client connects, the no-network message appears but nothing ever loads later, even after the network comes back. The loading indicator also stays on top of that message. If the load returns an error status, the screen is simply left blank. The screen should offer a retry by tapping the message panel. It should reload on its own when connectivity returns, and it should always say why nothing is shown.

Today the screen has one path to data. onCreate shows the progress indicator and connects the client. onConnected checks VGameUtils.isOnline. When online, it hides no_items and calls getAchievementsData. When offline, it sets the no-network text on nodataText and shows no_items. Apart from onConnectionFailed and onConnectionSuspended, nothing calls getAchievementsData again. A user who opens the screen on a train with no signal therefore sees the no-network message for as long as the activity lives. Turning the network back on changes nothing, and the only way out is to leave and reopen.

The offline branch has a second flaw. It never calls closeProgressbar, and the only call to closeProgressbar sits inside the load callback. Since onCreate has already called showProgressBar, the progress layout stays VISIBLE on top of the no-network panel indefinitely.

The callback itself has a blind spot. When the status is not STATUS_OK, it only calls closeProgressbar. no_items keeps whatever visibility it had, and on the normal online path onConnected has just set it to GONE. So a first load that comes back with an error leaves an empty grid area and no message at all. If Games.Achievements.load throws, the catch block only prints the stack trace. No callback will ever arrive, so the progress indicator is never closed.

There is also a small staleness problem with the panel text. The offline branch overwrites nodataText with M_GAME_NO_NETWORK_AVAIL. The empty-result branch later only toggles visibility. Suppose the connection is suspended after an offline start and the reload comes back empty. The panel then reappears still saying there is no network.

I want one place that decides what the no-data panel says. A small helper, showNoDataPanel, will set the text and make the panel visible every time it is used. I give its parameter the type CharSequence rather than String, because all I know about the TextConstants fields is that setText accepts them. Every branch that shows the panel will go through this helper. That fixes the stale text as a side effect of the main work rather than as a separate change.

Retrying goes into a second helper, retryLoad. When online, it clears the waiting state, hides the panel, shows the progress indicator and calls getAchievementsData. When offline, it shows the no-network message again and stays in the waiting state. I considered calling mRenlavelClient.connect() again on retry. But if the client is already connected, onConnected probably does not fire a second time, and then nothing would load. The class already calls getAchievementsData directly from onConnectionFailed and onConnectionSuspended, so going straight to the load matches what the code already does.

There are two triggers for retryLoad. The first is a click listener on no_items, registered in onCreate right after the panel's default text is set, so the whole panel acts as a retry target. No new user-facing string is needed, which matters because I can only use the TextConstants fields the file already uses. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, both wrapped in the same try/catch-and-print style the file uses everywhere. The receiver acts only when a flag, mWaitingForNetwork, is set and isOnline now reports true. That way ordinary network flapping while the grid is on screen does not trigger needless reloads.

Registering in onResume also covers the case where the network returns while the activity is paused. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast on registration, so onReceive runs at once with the current state. If that does not hold on some platform level, the panel tap remains as a fallback. I chose onResume/onPause rather than onCreate/onDestroy so the receiver never fires into a screen the user cannot see.

Several sources can now start a load: the receiver, taps, and the existing connection callbacks. I add mLoadInProgress to keep a second load from starting on top of a running one. getAchievementsData sets it on entry. The callback clears it just before closeProgressbar, and the catch block clears it too, since no callback comes after an exception. Only retryLoad consults the flag. onConnectionFailed and onConnectionSuspended keep calling getAchievementsData unconditionally, as their comments say, so their behaviour does not change.

For the failure cases, I branch on mAdapter. A non-OK status or a thrown exception shows the no-data panel only while mAdapter is still null, meaning no grid has been built yet. If an earlier load already filled the grid, for example before a suspension, that list is still correct and is kept, rather than being covered by a panel saying there is no data. The empty-result branch keeps its existing behaviour of showing the panel, now with the text reset through the helper. The catch block also calls closeProgressbar, so the indicator can no longer get stuck after an exception.

The offline branch of onConnected now sets mWaitingForNetwork, closes the progress indicator and shows the no-network message through the helper. The online branch clears the flag. I update the comment there, because it should now say that the load starts when the network returns or the panel is tapped. The comment in the callback about closeProgressbar running for every result stays true.

Here is the first example, under the present lines. The device is offline when onConnected runs. The progress layout stays VISIBLE, no_items shows M_GAME_NO_NETWORK_AVAIL, and no load ever happens. Under the new lines, the progress layout goes GONE, the same message shows, and mWaitingForNetwork is true. When the next connectivity broadcast finds isOnline true, retryLoad hides the panel, shows progress and loads. Say that load returns three unlocked achievements out of eight. The header then reads 3 of 8 with 37 %, exactly as a normal load would produce.

The second example: online, with a first load that returns a non-OK status. Today the progress layout goes GONE and no_items stays GONE from onConnected, so the screen is blank. With the change, mAdapter is null, so the panel shows M_ALL_FEEDS_Screen_NO_DATA_AVAILABLE. Tapping it starts a fresh load with the progress indicator showing.

A test should pin down five things. First, the progress layout is GONE after an offline onConnected. Second, a non-OK first result shows no_items, while a non-OK result after a successful load leaves no_items hidden. Third, a connectivity broadcast with isOnline true triggers exactly one load only while waiting. Fourth, a tap during a running load does not start a second one. Finally, the receiver must be unregistered in onPause so that an unbalanced unregister cannot crash, which the try/catch already absorbs.

@@ -8,9 +8,13 @@
  */
 package com.renlavel.android.gms.games.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,28 @@
 	private RelativeLayout 					progressloading = null;
 	private RelativeLayout 					no_items = null;
 	private TextView						nodataText=null;
+	/**
+	 * Set while the no-network message is shown, so a returning connection reloads on its own.
+	 */
+	private boolean							mWaitingForNetwork = false;
+	/**
+	 * Set from the start of a load until its callback runs, so a tap or a network change does not
+	 * start a second load on top of it.
+	 */
+	private boolean							mLoadInProgress = false;
+	/**
+	 * Registered only while the activity is resumed; reloads once the device is back online after
+	 * the no-network message was shown.
+	 */
+	private BroadcastReceiver				mNetworkReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(mWaitingForNetwork && VGameUtils.isOnline(getApplicationContext())){
+				retryLoad();
+			}
+		}
+	};
 
 	public VClientAchievementsListActivity() {
 	}
@@ -87,6 +113,16 @@
 		progressloading = (RelativeLayout)findViewById(R.id.progressloading_layout);
 		nodataText=(TextView)findViewById(R.id.no_data_avail);
 		nodataText.setText(TextConstants.M_ALL_FEEDS_Screen_NO_DATA_AVAILABLE);
+		
+		// Tapping the no-data panel retries the load, whether it shows the no-network message or
+		// the result of an empty or failed load.
+		no_items.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
 		
 		// progressloading was looked up just above, so the indicator stays visible until a load
 		// callback closes it.
@@ -167,6 +203,26 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try{
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		try{
+			unregisterReceiver(mNetworkReceiver);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		super.onPause();
+	}
+	
 	/**
 	 * Null-guarded, so it is harmless if called before the view is found.
 	 */
@@ -190,6 +246,34 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the no-data panel with the given text. The text is set every time, so a message from
+	 * an earlier state is never left behind.
+	 */
+	private void showNoDataPanel(CharSequence text){
+		nodataText.setText(text);
+		no_items.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts a new load from the no-data panel or a network change. Offline, it shows the
+	 * no-network message again and keeps waiting; a load that is already running is left alone.
+	 */
+	private void retryLoad(){
+		if(mLoadInProgress){
+			return;
+		}
+		if(VGameUtils.isOnline(getApplicationContext())){
+			mWaitingForNetwork = false;
+			no_items.setVisibility(View.GONE);
+			showProgressBar();
+			getAchievementsData();
+		}else{
+			mWaitingForNetwork = true;
+			showNoDataPanel(TextConstants.M_GAME_NO_NETWORK_AVAIL);
 		}
 	}
 	
@@ -255,18 +339,21 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// The offline branch does not call getAchievementsData, so the no-network message replaces
-		// the list.
+		// The offline branch does not call getAchievementsData; the no-network message replaces
+		// the list and the load starts once the network returns or the panel is tapped.
 		if(VGameUtils.isOnline(getApplicationContext())){
+			mWaitingForNetwork = false;
 			no_items.setVisibility(View.GONE);
 			getAchievementsData();
 		}else{
-			nodataText.setText(TextConstants.M_GAME_NO_NETWORK_AVAIL);
-			no_items.setVisibility(View.VISIBLE);
+			mWaitingForNetwork = true;
+			closeProgressbar();
+			showNoDataPanel(TextConstants.M_GAME_NO_NETWORK_AVAIL);
 		}
 	}
 	
 	public void getAchievementsData(){
+		mLoadInProgress = true;
 		try{
 			Games.Achievements.load(mRenlavelClient,true).setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
 
@@ -282,17 +369,28 @@
 							no_items.setVisibility(View.GONE);
 							showAchievementsUI(data);
 						}else{
-							no_items.setVisibility(View.VISIBLE);
+							showNoDataPanel(TextConstants.M_ALL_FEEDS_Screen_NO_DATA_AVAILABLE);
 						}
+					}else if(mAdapter == null){
+						// A failed load with no list on screen leaves the no-data panel visible, so
+						// it can be tapped to try again; an earlier list is kept as it is.
+						showNoDataPanel(TextConstants.M_ALL_FEEDS_Screen_NO_DATA_AVAILABLE);
 					}
 					// Runs for every result, including non-OK statuses, so the indicator is hidden
 					// even when no grid was built.
+					mLoadInProgress = false;
 					closeProgressbar();
 				}
 				
 			});
 		}catch(Exception e){
 			e.printStackTrace();
+			// No callback will come, so the load ends here; the panel offers a retry.
+			mLoadInProgress = false;
+			closeProgressbar();
+			if(mAdapter == null){
+				showNoDataPanel(TextConstants.M_ALL_FEEDS_Screen_NO_DATA_AVAILABLE);
+			}
 		}
 		
 	}
